The Kuaishou and Douyin sign-ins each carry their own copy of the same exchange: send the code, turn a thrown failure into a response, hide the loading indicator, react to 401, -401 and other nonzero codes, then announce success and close the screen. A correction to one copy can easily miss the other, and the two sign-ins would then drift apart without anyone noticing. Please have both sign-ins share one implementation of these steps, leaving only what really differs at each place. Requests, event actions, toasts, log texts and their order must stay exactly as they are.

The Kuaishou branch in onCreate and the Douyin branch in onResp do the same job twice. Each launches a coroutine in viewModelScope, switches to Dispatchers.IO, calls a ThirdAuthApi method, converts a Throwable through ApiException, hides the loading indicator, inspects result.code and returns the result. Compared statement by statement, the two IO blocks differ in only one call, oauthKuaishou(kuaishouCode) against oauthDouyin(authCode). Everything else is identical apart from indentation and comments.

That duplication matters because the copied part is where the policy lives. The -401 case sends action.app.login.out and opens the login page with clearTask set to true. A nonzero code is logged, and errorMsg is toasted only when it is not empty. If someone changes one of these rules in one branch, nothing forces the other branch to follow, and the user would see different behaviour depending on which service they signed in with. The explanatory comments have already diverged: the Kuaishou copy says why hideLoading appears twice, while the Douyin copy does not.

I want the whole IO block to exist once, in a private suspend function called requestAuth. It takes the platform and the code, and returns the response that the caller already branches on. Each coroutine then starts with a single assignment to res, and the Main block that follows still reads res.code and res.data as it does today.

The natural first idea is to pass the API call in as a lambda, so that requestAuth needs no knowledge of the services. That would force me to write the response type in the parameter list, and nothing in these lines names that type; it is only ever inferred. Guessing its name or its type argument would be careless. A small private enum, AuthPlatform, with KUAISHOU and DOUYIN avoids the problem: a when over it picks the endpoint, and the compiler infers the type just as it does now.

For the same reason requestAuth has an expression body and no declared return type. Since withContext is the whole body, its result type becomes the function's type, and the early return@withContext with ApiException.build(throwable).toResponse() sits in the same position as before. This relies on both API methods returning compatible response types. That is probably so, because both branches use code, errorMsg and data in the same way, but compiling will settle it.

I keep the creation of the ThirdAuthApi instance inside the try. Today RetrofitWrapper.getRetrofitInstance().create(...) is part of the guarded expression, so a failure while building the service is also converted to a response. Moving it above the try would look tidier, but such a failure would then escape into the coroutine.

The order of side effects has to survive as well. On a thrown exception, hideLoading runs and the converted response is returned at once, so the checks on the code are skipped and no toast comes from this block. On the normal path hideLoading runs first, then the 401 debug line, then the warning with the boolean, then the -401 logout, then the general nonzero handling. I carry that sequence over unchanged, including the distinction between 401, which only gets an extra debug line before the general nonzero handling, and -401, which also logs the user out.

A concrete case: the server answers the Kuaishou call with code -401 and errorMsg "expired". With the present lines, the warning ends in true, the logout event is sent, the login page opens, the code and message are logged, and "expired" is toasted. The result is returned, and since -401 is not 0, the Main block does not take the success branch. With requestAuth the same steps happen in the same order, because the body is the same and only the endpoint is chosen by platform.

A second case: the Douyin call returns code 0 with some data. Today the IO block logs the warning ending in false, skips the -401 and nonzero branches, and returns. The Main block then builds an EventData with the action douyin_auth_success and the data as message, posts it, shows R.string.douyin_auth_success and finishes. Under the new lines the only difference is where the last three calls live.

Those last three calls are the other repeated piece: post the event, show the success toast, finish the activity. I put them in completeSignIn, which takes the prepared EventData and the string resource id. Subscribers are therefore still notified before the toast and before finish in both flows, and a later change to that ending applies to both.

I considered letting the enum also carry the event action, the success text and the failure log, and folding the Main block into the shared code. I prefer to leave those at the call sites. The action string is what subscribers match on, so it helps to read it beside the flow that produces it. The message is also assigned there from res.data, which means completeSignIn does not have to state the type of that property.

Coroutine behaviour does not change. Both launches stay in viewModelScope, and requestAuth is a suspend function that the existing coroutine calls directly, so cancellation reaches it as it reaches the inline block now. The catch on Throwable also catches a cancellation thrown by the request, today as well as afterwards. I leave that alone, since altering it would be a separate decision with its own effects.

Nothing changes for other classes. The enum and both functions are private, no existing member is renamed, and the action strings and string resources keep their values. No new import is needed either, since everything the shared functions call is already used in the blocks they replace. The file header gets one sentence pointing to the shared steps, because that is where a reader first meets the two flows.

A test should run each platform through the same set of replies: code 0, 401, -401, another nonzero code with and without errorMsg, and a thrown exception. It should check that KUAISHOU reaches only oauthKuaishou and DOUYIN only oauthDouyin, because a swapped branch in the when is the one new mistake this structure allows. It should also pin the success ending, with the event posted before finish, and the absence of a logout for plain 401.

@@ -4,7 +4,8 @@
  * the code is sent to a ThirdAuthApi endpoint on the IO dispatcher, in the view model's scope. A
  * thrown failure becomes a response object, nonzero codes are logged and toasted, and -401 also
  * logs the user out. On code 0, the main dispatcher posts an EventData to the default EventBus,
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. requestAuth and completeSignIn hold the steps that both
+ * sign-ins share.
  */
 package com.cyvavo.modules.user
 
@@ -46,6 +47,14 @@
      */
     private lateinit var userInfoModel: UserInfoModel
 
+    /**
+     * The third-party services whose auth codes this activity can exchange.
+     */
+    private enum class AuthPlatform {
+        KUAISHOU,
+        DOUYIN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned before handleIntent so userInfoModel is already initialized if onResp runs
@@ -58,38 +67,7 @@
         douYinOpenApi.handleIntent(intent, this)
         if (kuaishouCode != null) {
             userInfoModel.viewModelScope.launch {
-                val res = withContext(Dispatchers.IO) {
-                    // A thrown exception is turned into a response by ApiException, so res always
-                    // holds a response and the main-thread step only branches on its code.
-                    val result = try {
-                        RetrofitWrapper.getRetrofitInstance().create(ThirdAuthApi::class.java)
-                            .oauthKuaishou(kuaishouCode)
-                    } catch (throwable: Throwable) {
-                        // hideLoading runs in both the catch and the normal path, so the indicator
-                        // is hidden however the request ends.
-                        hideLoading()
-                        return@withContext ApiException.build(throwable).toResponse()
-                    }
-                    hideLoading()
-                    if (result.code == 401) {
-                        Log.d("ApiCaller", "request auth invalid")
-                    }
-                    Log.w("caowj", "res.code isTrue：" + (result.code == -401))
-                    // -401: log the user out and open the login page
-                    if (result.code == -401) {
-                        sendEventMessage("action.app.login.out")
-                        MainApplication.appContext.goLoginPage(clearTask = true)
-                    }
-                    // Every nonzero code, including 401 and -401, is logged here; errorMsg is
-                    // toasted only when it is non-empty.
-                    if (result.code != 0) {
-                        Log.w("caowj", "接口异常：code=" + result.code + ",errorMsg=" + result.errorMsg)
-                        if (!result.errorMsg.isNullOrEmpty()) {
-                            Toaster.show(result.errorMsg)
-                        }
-                    }
-                    result
-                }
+                val res = requestAuth(AuthPlatform.KUAISHOU, kuaishouCode)
                 withContext(Dispatchers.Main) {
                     // Only code 0 counts as success; any other code, including a converted
                     // exception, just logs and leaves the activity open.
@@ -99,15 +77,65 @@
                         // The response data travels as the event message to subscribers that match
                         // this action string.
                         eventData.message = res.data
-                        EventBus.getDefault().post(eventData)
-                        Toaster.show(R.string.kuaishou_auth_success)
-                        finish()
+                        completeSignIn(eventData, R.string.kuaishou_auth_success)
                     } else {
                         Log.w("caowj", "快手授权失败")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends [authCode] to the endpoint of [platform] on the IO dispatcher and applies the
+     * response-code handling that both sign-ins share. The caller only has to branch on the code
+     * of the returned response.
+     */
+    private suspend fun requestAuth(platform: AuthPlatform, authCode: String) =
+        withContext(Dispatchers.IO) {
+            // A thrown exception is turned into a response by ApiException, so the caller always
+            // gets a response. Creating the service is guarded as well.
+            val result = try {
+                val api = RetrofitWrapper.getRetrofitInstance().create(ThirdAuthApi::class.java)
+                when (platform) {
+                    AuthPlatform.KUAISHOU -> api.oauthKuaishou(authCode)
+                    AuthPlatform.DOUYIN -> api.oauthDouyin(authCode)
+                }
+            } catch (throwable: Throwable) {
+                // hideLoading runs in both the catch and the normal path, so the indicator is
+                // hidden however the request ends.
+                hideLoading()
+                return@withContext ApiException.build(throwable).toResponse()
+            }
+            hideLoading()
+            if (result.code == 401) {
+                Log.d("ApiCaller", "request auth invalid")
+            }
+            Log.w("caowj", "res.code isTrue：" + (result.code == -401))
+            // -401: log the user out and open the login page
+            if (result.code == -401) {
+                sendEventMessage("action.app.login.out")
+                MainApplication.appContext.goLoginPage(clearTask = true)
+            }
+            // Every nonzero code, including 401 and -401, is logged here; errorMsg is toasted only
+            // when it is non-empty.
+            if (result.code != 0) {
+                Log.w("caowj", "接口异常：code=" + result.code + ",errorMsg=" + result.errorMsg)
+                if (!result.errorMsg.isNullOrEmpty()) {
+                    Toaster.show(result.errorMsg)
+                }
+            }
+            result
+        }
+
+    /**
+     * Ends a successful sign-in: posts [eventData], shows the [successText] string resource and
+     * closes the activity. Call it on the main thread.
+     */
+    private fun completeSignIn(eventData: EventData, successText: Int) {
+        EventBus.getDefault().post(eventData)
+        Toaster.show(successText)
+        finish()
     }
 
     /**
@@ -126,40 +154,13 @@
                 // path, but with oauthDouyin and the douyin action and strings.
                 val authCode: String = authResp.authCode
                 userInfoModel.viewModelScope.launch {
-                    val res = withContext(Dispatchers.IO) {
-                        val result = try {
-                            RetrofitWrapper.getRetrofitInstance().create(ThirdAuthApi::class.java)
-                                .oauthDouyin(authCode)
-                        } catch (throwable: Throwable) {
-                            hideLoading()
-                            return@withContext ApiException.build(throwable).toResponse()
-                        }
-                        hideLoading()
-                        if (result.code == 401) {
-                            Log.d("ApiCaller", "request auth invalid")
-                        }
-                        Log.w("caowj", "res.code isTrue：" + (result.code == -401))
-                        // -401: log the user out and open the login page
-                        if (result.code == -401) {
-                            sendEventMessage("action.app.login.out")
-                            MainApplication.appContext.goLoginPage(clearTask = true)
-                        }
-                        if (result.code != 0) {
-                            Log.w("caowj", "接口异常：code=" + result.code + ",errorMsg=" + result.errorMsg)
-                            if (!result.errorMsg.isNullOrEmpty()) {
-                                Toaster.show(result.errorMsg)
-                            }
-                        }
-                        result
-                    }
+                    val res = requestAuth(AuthPlatform.DOUYIN, authCode)
                     withContext(Dispatchers.Main) {
                         if (res.code == 0) {
                             val eventData = EventData()
                             eventData.action = "douyin_auth_success"
                             eventData.message = res.data
-                            EventBus.getDefault().post(eventData)
-                            Toaster.show(R.string.douyin_auth_success)
-                            finish()
+                            completeSignIn(eventData, R.string.douyin_auth_success)
                         } else {
                             Log.w("caowj", "抖音授权失败")
                         }
